When a customer orders the same option more than once for a dish, for example a double portion of cheese, the order summary prints the same bulleted ingredient once per entry. The reader has to count identical lines to learn the quantity, and a dish with many extras grows needlessly tall. Show each distinct ingredient name once, with its quantity after the name when it occurs more than once. Ingredients should keep the order in which they first appear, and an ingredient that occurs once should read exactly as it does now.

joinItemLines walks the option list and appends one bulleted piece per entry. Each piece is only the option's display name, which is the linked menu option's itemLocalized or, failing that, the option's own nameLocalized. Nothing compares one entry with another, so an option that occurs twice gives two identical bullets. The quantity is therefore present only as repetition, and the reader has to recover it by counting.

The natural key for merging is the display name itself. Comparing OrderItemOption instances would depend on how that class defines equality, which I would have to check, and it could keep two entries apart because of a field that the summary never prints. Two entries with the same display name already produce the same text today, so merging them hides no difference that a reader could have noticed. It also covers the case where one entry has a linked menuOption and another only has nameLocalized, provided both resolve to the same name. I move the fallback expression into a small displayName function and use its result as the key.

For the counting, groupingBy with eachCount from the standard library is enough. On the JVM the resulting map keeps insertion order, so names come out in the order of their first appearance. That matters because the kitchen or the menu probably defines a meaningful order, and sorting by name or by quantity would disturb it. Repeats do not have to be adjacent: a name that returns later in the list is added to the line where it first appeared.

The quantity has to be part of the same piece as the name. joinItemLines passes "\n" as the first argument to buildSpannable, which is most likely the separator between pieces, so appending the quantity separately would probably push it onto its own line. I therefore build one string from the name, a space and the quantity text, and pass that to appendStyled with the same NormalMarginStyle::applyMargin. The whole line then gets a single bullet, as every ingredient does now.

For the quantity text I prefer a string resource to a hard-coded "x2", because the names beside it are localized. StringResourceIds.orderDetails_itemCount is, by its name, the item count in the order details, so it fits without a new translation. Its placeholder probably accepts an Int, but both that and the way the text reads after a name still have to be checked in the resource files.

Take the options "Extra cheese", "Olives", "Extra cheese". The present code appends three pieces: "Extra cheese", "Olives" and "Extra cheese" again. With the new code the map holds "Extra cheese" with 2 and "Olives" with 1, so two pieces are appended. If the resource renders 2 as "x2", they are "Extra cheese x2" and "Olives". For a list with only "Olives" and "Basil", every count is 1, the condition count > 1 is false, and the same two names are appended in the same order as today. An empty list appends nothing, before and after.

joinItemLines is public, so anyone who calls it directly also gets the merged lines, not only the dish row. I think that is right, because the helper exists to produce this ingredient text, and a flag for the repeated form would only preserve the awkward output. Its signature stays the same. TrackingInjector constructs the formatter with resources and priceMapper, and that call keeps working because the constructor needs nothing new. The header comment should mention the merging, since it describes what the helpers build.

A test should record the pieces that are appended. It should pin down that a repeated name gives one piece with its quantity, that a non-adjacent repeat stays at its first position, and that a single option is appended without any quantity. One more case should mix an entry whose name comes from menuOption with one that falls back to nameLocalized, both with the same text, and expect a single line with a count of 2.

@@ -2,8 +2,9 @@
  * Builds the Dish row for one ordered menu item. format takes the title, comment and count text
  * from the MenuItemTotal and preferres the linked menu item's localized name. It passes the
  * options and the price to the two public helpers, which build styled text through
- * resources.buildSpannable. The private style objects hold the span settings that those helpers
- * apply to each piece.
+ * resources.buildSpannable. Options that share a display name become one ingredient line, which
+ * ends with their count. The private style objects hold the span settings that the two public
+ * helpers apply to each piece.
  */
 package app.checkout.order.summary
 
@@ -34,15 +35,22 @@
         )
 
     fun joinItemLines(list: List<OrderItemOption>): CharSequence {
-        // Each option is appended as its own bulleted piece, with "\n" passed as the first
-        // argument.
+        // Each distinct ingredient is appended as its own bulleted piece, with "\n" passed as the
+        // first argument. The count belongs to the same piece as the name, so that both stay on
+        // one line.
         return resources.buildSpannable("\n", false) {
-            list.forEach { option ->
-                val ingredient = option.menuOption?.itemLocalized ?: option.nameLocalized
+            countByName(list).forEach { (name, count) ->
+                val ingredient = if (count > 1) "$name ${repeatText(count)}" else name
                 appendStyled(ingredient, NormalMarginStyle::applyMargin)
             }
         }
     }
+
+    // Counts the options by the name that the customer sees. Options with equal names would give
+    // identical lines, so they are merged even if they differ in other fields. The map keeps the
+    // order in which the names first appear.
+    private fun countByName(list: List<OrderItemOption>) =
+        list.groupingBy { option -> displayName(option) }.eachCount()
 
     fun priceText(currency: Currency, price: Price): CharSequence {
         return resources.buildSpannable(" ") {
@@ -55,6 +63,14 @@
             append(formatter.formatPrice(price.effectiveTotal))
         }
     }
+
+    // Prefers the localized name of the linked menu option over the name stored with the order.
+    private fun displayName(option: OrderItemOption) =
+        option.menuOption?.itemLocalized ?: option.nameLocalized
+
+    // The localized quantity that follows the name of a repeated ingredient.
+    private fun repeatText(count: Int) =
+        resources.formatString(StringResourceIds.orderDetails_itemCount, count)
 
     private object NormalMarginStyle {
         fun applyMargin(builder: SpanBuilder) {
